In the game rebate ranking, the current user's pinned row and their entry in the list have no visible connection. The entry has the same background as every other row, so users must compare names to find themselves, and tapping the pinned row does nothing. Please give the user's own list entry the same background as the pinned row, daily or weekly. Tapping the pinned row should scroll smoothly until that entry sits as near the middle of the list as possible. If the user is not in the list, no entry is marked and the pinned row stays untappable.

The list and the pinned row come from the same response: `response.ranks` goes into the RecyclerView through `setData`, and `response.oneself` drives `dBinding.vSelfView`. Nothing relates the two. When a list row binds, its background depends only on `rankTpTime`: 1 gives `bg_rebate_item_day` and anything else gives `bg_rebate_item_week`. The pinned row has its own pair, `bg_rebate_item_day_self` and `bg_rebate_item_week_self`, so a "this is you" look already exists but never reaches the list.

The cause is that the binder has no idea who the current user is. It receives a binding, a `GameRebateItemData` and a position, while `response.oneself` is known only inside the response handler. Some state on the fragment has to carry that knowledge from the handler to the binder, and the tap needs the same knowledge to pick a scroll target.

I keep one value, `selfPosition`, the index of the current user in the latest list, or `RecyclerView.NO_POSITION` when there is none. Storing the user's uid instead would be enough for the background, but the tap would then have to search the list again. The index serves both: the binder compares its `position` with it, and the scroll uses it as its target. I could also derive the index from the user's rank minus one, but that assumes the list is complete and never skips or repeats a rank. Matching on `uid` assumes neither.

The order inside the handler matters. Rows read `selfPosition` while they bind, so it has to be assigned before `setData` is called with the new list. If it were assigned afterwards, a row could bind against the index of the previous response. The existing comment in the binder already makes this point for `rankTpTime`, and I extend it to cover both values. I still have to check that `setData` rebinds rows when the user's index changes between two responses; it probably does, since it receives the whole list.

Take a weekly response where `oneself.uid` is 42 and the uids in `ranks` are 7, 42 and 9. Under the present code all three rows get `bg_rebate_item_week`, and only the pinned row gets `bg_rebate_item_week_self`. With the new code `selfPosition` becomes 1, so the second row gets `bg_rebate_item_week_self` while the first and third keep `bg_rebate_item_week`. With `rankTpTime` equal to 1, the same data gives the second row `bg_rebate_item_day_self`.

Now take a response where `oneself.uid` is 0, which the handler already treats as having no self row to show. If an entry in `ranks` also had uid 0, a plain comparison would mark it as the current user. I therefore search only when `oneself.uid` is above 0 and use `NO_POSITION` otherwise. A user with a valid uid who is missing from `ranks` needs no extra case, because `indexOfFirst` returns -1, which equals `NO_POSITION`. A null list is covered by the elvis fallback, which fits the `isNullOrEmpty` style check that a nullable list calls for.

The choice of drawable now has two inputs, the period and whether the row belongs to the current user. Writing that out in the binder and again in the handler would duplicate the daily or weekly decision, so I move it into one function, `rowBackground`, and both places call it. The pinned row always passes `isSelf = true` and therefore gets exactly the drawables it gets today. Other list rows pass false and also keep theirs. The self drawables are currently applied to the pinned row's root, whereas the list sets its background on `itemContainer`, so I want to look at the marked row on a device to confirm that the shape suits it.

For the tap, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the target is just inside the viewport. The entry would then often end up at the very bottom edge, and if the pinned row overlaps the list there, it could cover the entry. A small `LinearSmoothScroller` that overrides `calculateDtToFit` avoids this by aligning the middle of the row with the middle of the list. For a viewport from 0 to 1200 and a row from 1500 to 1600, it returns 600 minus 1550, which is -950, so the row comes to rest from 550 to 650. The first and last entries cannot reach the middle, because the list stops at its ends, but they are still fully brought into view.

The pinned row should respond only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, and it is true only when `selfPosition` is valid. A row that stays clickable without a target would swallow touches and might show press feedback for nothing. `scrollToSelf` also returns early on `NO_POSITION`, because a click can be triggered from code regardless of that flag, and `startSmoothScroll` rejects a negative target with an exception.

The handler runs for every response, so the tap state is refreshed each time along with the background. If a user drops out of the list between two responses, the row stops being tappable; if they enter it, the row becomes tappable. Setting the listener again merely replaces the old one, and the listener reads `selfPosition` at the moment of the tap, not when it is created.

`newInstance` needs no new argument. The container fragment that builds `weekFragment` and `lastWeekFragment` keeps compiling as it is, and both tabs gain the marking and the tap. I see no reason for a switch, since the behaviour is equally useful in every period. The two callbacks are still invoked before the pinned row is redrawn, with the same values.

A test should feed the handler a list that contains the user and check that exactly one row has the self background, in both the daily and the weekly case. It should also cover a valid uid missing from the list, a uid of 0 with a uid 0 entry in the list, and a null list, expecting no marked row and an unclickable pinned row each time. Finally, a second response that moves the user to another index should move the mark and the scroll target with it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.spannable.span.GlideImageSpan
 import com.drake.spannable.span.HighlightSpan
@@ -59,6 +60,11 @@
      */
     private var refreshCallback: ((poolMount: Long) -> Unit)? = null
     private var poolCallback: ((refreshTime: Long) -> Unit)? = null
+    /**
+     * Index of the current user in the latest list, or NO_POSITION when the list does not contain
+     * them. It marks their list row and is the scroll target of a tap on the pinned row.
+     */
+    private var selfPosition = RecyclerView.NO_POSITION
 
     /**
      * Runs on every LazyLoad. The adapter is created only when none is attached, but the row type
@@ -80,13 +86,11 @@
                         layoutId,
                         GameRebateItemData::class.java
                     ) { binding: ItemGameRankRebate1Binding, data: GameRebateItemData, position: Int ->
-                        if (rankTpTime == 1) {
-                            // rankTpTime is read when each row binds, so it must be set in
-                            // LazyLoad before data arrives.
-                            binding.itemContainer.setBackgroundResource(R.drawable.bg_rebate_item_day)
-                        } else {
-                            binding.itemContainer.setBackgroundResource(R.drawable.bg_rebate_item_week)
-                        }
+                        // rankTpTime and selfPosition are read when each row binds, so both must
+                        // be set before the list receives its data.
+                        binding.itemContainer.setBackgroundResource(
+                            rowBackground(isSelf = position == selfPosition)
+                        )
 
                         renderItem(
                             data,
@@ -227,6 +231,47 @@
     }
 
     /**
+     * Background of one row. rankTpTime selects the daily or weekly pair, and isSelf selects the
+     * variant for the current user.
+     */
+    private fun rowBackground(isSelf: Boolean): Int = if (rankTpTime == 1) {
+        if (isSelf) R.drawable.bg_rebate_item_day_self else R.drawable.bg_rebate_item_day
+    } else {
+        if (isSelf) R.drawable.bg_rebate_item_week_self else R.drawable.bg_rebate_item_week
+    }
+
+    /**
+     * Makes the pinned row tappable while the list contains the current user.
+     */
+    private fun bindSelfRowTap() {
+        dBinding.vSelfView.root.apply {
+            setOnClickListener { scrollToSelf() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = selfPosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the current user's entry is as near the middle of the list as the
+     * list ends allow.
+     */
+    private fun scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = dBinding.recyclerview.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(dBinding.recyclerview.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selfPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Each read builds a new list and looks up the ViewModel scoped to this fragment. As a side
      * effect, it assigns rankHallViewModel.
      */
@@ -274,6 +319,14 @@
         tpTime = arguments?.getInt(tpTimeKey, 0) ?: 0
         initRecyclerView()
         rankHallViewModel.gameRebateData().f(this@RankHallGameRebateItem1Fragment) { response ->
+            // Resolved before setData, because the rows read it while binding. Without a positive
+            // uid there is no current user to look for.
+            selfPosition = if (response.oneself.uid > 0) {
+                response.ranks?.indexOfFirst { it.uid == response.oneself.uid }
+                    ?: RecyclerView.NO_POSITION
+            } else {
+                RecyclerView.NO_POSITION
+            }
             dBinding.recyclerview.setData(response.ranks)
             // The self row and the divider line (vLine, below) appear only when oneself.uid is
             // positive.
@@ -282,11 +335,8 @@
             poolCallback?.invoke(response.refresh_timestamp)
             refreshCallback?.invoke(response.pool_amounts)
 
-            if (rankTpTime == 1) {
-                dBinding.vSelfView.root.setBackgroundResource(R.drawable.bg_rebate_item_day_self)
-            } else {
-                dBinding.vSelfView.root.setBackgroundResource(R.drawable.bg_rebate_item_week_self)
-            }
+            dBinding.vSelfView.root.setBackgroundResource(rowBackground(isSelf = true))
+            bindSelfRowTap()
 
             // -1 equals RecyclerView.NO_POSITION, which sends the self row through the self-row
             // branch of renderItem.
